The call show tab screen always opens on its first tab. A caller that wants to send the user straight to another tab has no way to ask for it, so the user has to tap again after arriving.

Let the caller choose the opening tab by its displayed position, counted from 0, through an integer argument named "start_tab". Also offer `CallShowTabFragment.newInstance(startTab)` for code that creates the fragment directly. The chosen tab should look selected from the start, and its selection should be handled only once. Without the argument, or with a position that has no tab, the screen opens on the first tab as it does today.

The opening tab is fixed in two places inside `bindTabs`. The mediator callback calls `updateTabState(tab, true)` only when `position == 0`, and the last statement of the function sets `binding.context.currentItem = 0`. `readArguments` reads a boolean flag that can swap the title list, but nothing it reads has any influence on the position. A caller can therefore put whatever it likes in the arguments and still land on the first tab.

Both places have to follow the same value. If only the pager moved, the first tab would keep the selected look applied by the callback. If only the callback changed, the highlighted tab would not match the page shown. So I compute one `startPosition` in `bindTabs` and use it for the pager as well as for the comparison in the callback.

The simplest variant would keep the final assignment where it is and write `startPosition` instead of 0. I don't want that, because by then the mediator is attached and the tab selection listener has been added. Moving from page 0 to page 1 at that point would make the tab layout change its selection, and the listener would probably call `updateTabState` for the starting tab a second time, after the callback has already done so. Since that function most likely also does the tracking, one opening would count as two selections. Moving the pager right after its adapter is set, and before `attach()`, avoids this: the mediator takes the pager's current item as its initial selection, and the listener does not exist yet. I pass `false` for smooth scrolling, because an opening position should not be animated.

The order also matters if the pager restores an earlier page of its own when the adapter is set. Today the final assignment pulls it back to page 0 after the tabs are bound. The new call still overrides such a page, but before the tabs attach, so the tabs are built against the final position. This means a recreated screen opens on the requested tab, not on the one the user last visited. Remembering the last visited tab is a separate matter that I leave alone.

I choose a position and not a title as the argument. A title would tie callers to label text, while the position is simply an index into the `titles` list that labels the tabs. The documentation has to say that it counts tabs as displayed, so that nobody counts them in some other order. The key is a plain public constant, `ARG_START_TAB`, because callers need to write it, and `newInstance` fills it in for code that builds the fragment itself. `newInstance` sets only this argument, so the flag read in `readArguments` should stay false for such a fragment.

Invalid values need a decision. Take two titles, B at position 0 and A at position 1. With `start_tab` set to 1, the present code ignores it, gives B the selected look and shows page 0. The new code gets a `startPosition` of 1, moves the pager there and gives A the selected look, while B only gets the dimmed text colour. With 5 or -1, the check `startTab in titles.indices` fails and `startPosition` becomes 0.

I prefer that fallback to clamping. Clamping 5 would open the last tab, which nobody asked for, whereas the first tab is the known default. `coerceIn` would also throw for an empty list, because its upper bound would be -1, while the `indices` check just yields 0. When the fragment has no arguments at all, `arguments?.getInt(ARG_START_TAB, 0) ?: 0` gives 0, so existing callers keep the first tab.

A test should open the fragment without arguments and with `start_tab` set to 0, 1, -1 and 5, then check the pager's `currentItem` and the tab layout's selected position. For the value 1 it should also check that only the tab at position 1 has the full-alpha text, and that its selection is reported exactly once. That last check guards the order of the pager move and the listener registration.

@@ -40,6 +40,11 @@
      * by title.
      */
     private var fromArguments: Boolean = false
+    /**
+     * Requested opening tab, set only by readArguments. It counts the tabs as displayed, and
+     * bindTabs checks it against the titles before use.
+     */
+    private var startTab: Int = 0
     /**
      * Its size is the pager's item count, and its entries are the tab labels and tags. It is
      * reversed in onLazyInit before any page is built.
@@ -168,7 +173,8 @@
     }
 
     fun readArguments() {
-        // With no arguments, the flag is false and tabTitles is not replaced.
+        // With no arguments, startTab is 0, the flag is false and tabTitles is not replaced.
+        startTab = arguments?.getInt(ARG_START_TAB, 0) ?: 0
         fromArguments = arguments?.getBoolean(StringDecoder.decrypt("")) ?: false
         if (fromArguments) {
             tabTitles = defaultTabTitles
@@ -182,15 +188,20 @@
             binding.bannerHostRef.addTab(binding.bannerHostRef.newTab())
         }
         binding.context.adapter = fragmentStateAdapter
+        // A requested position that has no tab falls back to the first tab.
+        val startPosition = if (startTab in titles.indices) startTab else 0
+        // The pager moves before the mediator attaches and before the listener is added, so the
+        // opening tab is not handled a second time as a user selection.
+        binding.context.setCurrentItem(startPosition, false)
         // Each tab gets the custom layout, its title as both text and tag, and dimmed text.
-        // Position 0 is given the selected look directly.
+        // The opening tab is given the selected look directly.
         TabLayoutMediator(binding.bannerHostRef, binding.context) { tab, position ->
             tab.setCustomView(R.layout.custom_tab_layout_style1)
             val tvTitle = tab.customView?.findViewById<TextView>(R.id.tv_coin_tip)
             tvTitle?.text = titles[position]
             tab.tag = titles[position]
             tvTitle?.setTextColor(Color.argb((0.6 * 255).toInt(), 255, 255, 255))
-            if (position == 0) {
+            if (position == startPosition) {
                 updateTabState(tab, true)
             }
         }.attach()
@@ -210,8 +221,6 @@
             // Reselecting a tab leaves its state as it is.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The pager starts on the first page.
-        binding.context.currentItem = 0
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -238,6 +247,24 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int argument: the position of the tab to open on, counted from 0 in the order
+         * in which the tabs are displayed. The first tab is used when it is absent or has no tab.
+         */
+        const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that it opens on the tab at [startTab]. No other argument is
+         * set.
+         */
+        fun newInstance(startTab: Int): CallShowTabFragment {
+            val fragment = CallShowTabFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_TAB, startTab)
+            }
+            return fragment
+        }
+    }
 
 }
